The optimise notices' events that go to Umeng and the click stream can only describe the repair request itself. A caller that knows something more about one event, such as its outcome or a count, has no way to report it. Let callers attach their own fields to such an event, identically for both back ends, without disturbing the fields already reported. Existing calls must behave as before.

The `onEvent` overload for `ClickStreamAnalyticsValue.IAfdEventType` takes a context, an argument bundle and an event type, and every field it reports on top of the common map comes from that bundle through `IAfdInteraction.Request`. The map is local to the function, so a caller has no access to it before it is sent. Notices are reported at several stages, including start, running and complete, and a complete event is an obvious place to want an outcome, yet there is nowhere to put one. Placing an extra key in the bundle does not help, because the function only picks out the fields it knows.

I add a fourth parameter, `details`, a map of field names to values that defaults to an empty map. The alternative is for callers to build and send their own events, but this function sends one map to both `MobclickAgent` and `ClickStreamAnalytics`, and that pairing is worth keeping in one place. I merge the details before the first send, so both back ends get them. I limit this to the notice events, because they are the ones with two destinations to keep in step.

The main risk is a name collision. A detail called "mode" must not replace the repair mode, or the same field would mean different things in different events. So a detail is ignored when its name is already in the map. "pkg" needs its own check: it is only written when `getPkgName` returns a value, so a membership test alone would let a detail pose as the request's package whenever the request has none. Values may be null, and a null detail is left out, which matches how a missing package name is treated.

Take a bundle with version code 7, mode 1 and no package name. Today the event carries "ver" as "7" and "mode" as "1", with no "pkg". With details of "result" to "done", "mode" to "9", "pkg" to "a.b" and "count" to null, the new code sends the same "ver" and "mode", adds "result" as "done", and still has no "pkg" and no "count". With no details the loop does nothing and the event is what it is today, provided the common map is built the same way.

The Kotlin callers pass three arguments, and the default value keeps those calls compiling. I also put `@JvmOverloads` on the function so that any Java caller keeps the three-argument form. A null context or bundle still drops the event, details included. A test should pin down that both back ends receive an added field, that "mode" and "ver" survive a clash, that a "pkg" detail is ignored even when the request has no package name, and that a null detail produces no key.

@@ -67,8 +67,18 @@
     /**
      * The optimise notices' events: the same fields, to Umeng under the event's name and to the
      * click stream under its id.
+     *
+     * [details] holds further fields for this one event, such as an outcome or a count, and both
+     * back ends receive them. A detail with a null value is left out. A detail never replaces a
+     * field that the event already has, and "pkg" is always reserved for the request's package.
      */
-    fun onEvent(context: Context?, args: Bundle?, eventType: ClickStreamAnalyticsValue.IAfdEventType) {
+    @JvmOverloads
+    fun onEvent(
+        context: Context?,
+        args: Bundle?,
+        eventType: ClickStreamAnalyticsValue.IAfdEventType,
+        details: Map<String, String?> = emptyMap()
+    ) {
         if (context == null || args == null) {
             return
         }
@@ -77,6 +87,17 @@
         IAfdInteraction.Request.getPkgName(args)?.let { map["pkg"] = it }
         map["ver"] = IAfdInteraction.Request.getVersionCode(args).toString()
         map["mode"] = IAfdInteraction.Request.getOneKeyRepairMode(args).toString()
+        for ((name, value) in details) {
+            if (value == null) {
+                continue
+            }
+            // "pkg" is checked by name because it is missing from the map when the request has no
+            // package, and a detail must not stand in for it.
+            if (name == "pkg" || name in map) {
+                continue
+            }
+            map[name] = value
+        }
         MobclickAgent.onEvent(context, eventType.eventName, map)
         // The click-stream id is looked up from the same event name, so both back ends receive one
         // event with identical fields.
